Today the processing rows of a registry notification can only be fetched all at once, so code that handles one notification type has to load every row and discard the rest. Please make it possible to fetch only the rows of a given type for a registry notification, in a stable order, and to get their number without loading them. The existing lookup must keep behaving as it does.

The only lookup declared here, findDeclsNotificationsInfoForProcessByRegNotId, filters on registryNotifInfoId and nothing else. Each row carries its notification type, as the class comment says, but the query gives no way to use it. A caller interested in one type has to load the full list and filter in memory, and one that only needs a number has to materialise entities just to count them. These rows are wide, with seller, buyer, mark, contract and sums, so that is wasteful when a registry notification covers many declarations.

I want two further named queries beside the existing one. The first takes the same :regNotId plus a :notificationType and returns the matching entities; the second applies the same condition and returns only the count. I considered adding an optional type condition to the existing query, but a JPQL named query expects all its parameters to be bound, so every present caller would break until it supplied the new one. Separate names leave the current query text and its results alone. I also keep the parameter name regNotId, so the registry notification is bound the same way everywhere.

The typed lookup gets an ORDER BY on declarationNotificationId. The existing query has no ordering, so the database may return its rows in any sequence; I leave that as it is. For the new one, a fixed order matters because a caller may combine the count with setFirstResult and setMaxResults, and pages are only dependable if the order does not shift between calls. The id is the entity's key, so it leaves no ties. Rows added or removed between two pages can still move the boundaries, which ordering alone cannot prevent.

Take registry notification 42 with rows 5, 7 and 9, where 5 and 9 share one type and 7 has another. Under the present query, binding 42 yields all three entities in no promised order, and the caller has to drop 7 itself. With the new lookup, binding 42 and the first type yields 5 then 9, and the count yields 2. For a type that no row has, the lookup gives an empty list and the count gives 0 rather than null. Binding null as the type matches nothing, since equality with null is never true in SQL; the comment should say so, because someone might expect null to mean any type.

The class comment speaks of the single named query, which stops being true, so it has to describe the choice between all rows and one type, and the count. A test should store rows of two types under one registry notification and another row under a different one, then check that the typed lookup returns only the right ids in ascending order, that the count agrees with its size, and that the old query still returns every row of that notification. Since Hibernate normally checks named queries when the session factory is built, a misspelled property would probably surface at startup.

@@ -3,7 +3,8 @@
  * notification, its type, its registry references and declaration details such as seller, buyer,
  * mark, contract and sums. Unlike DeclarationNotification, it holds only ids and no entity
  * references, so loading it pulls in no related entities. Callers fetch the rows for one registry
- * notification info id through the single named query and read the values through the getters,
+ * notification info id through a named query, either all of them or only those of one notification
+ * type, and can count the latter without loading them. The values are read through the getters,
  * which carry the annotations, so JPA uses property access. toString renders every property as one
  * string.
  */
@@ -36,7 +37,26 @@
                 @NamedQuery(name = "findDeclsNotificationsInfoForProcessByRegNotId",
                         query =
                                 "SELECT DNP FROM DeclarationNotificationsProcessingItems DNP " +
-                                        " WHERE DNP.registryNotifInfoId = :regNotId")
+                                        " WHERE DNP.registryNotifInfoId = :regNotId"),
+                // Narrows the rows of one registry notification to a single notification type.
+                // :notificationType must be bound to a value: null matches no rows, it does not
+                // mean "any type". The order by the primary key is total, so the result can be
+                // read in pages.
+                @NamedQuery(name = "findDeclsNotificationsInfoForProcessByRegNotIdAndType",
+                        query =
+                                "SELECT DNP FROM DeclarationNotificationsProcessingItems DNP " +
+                                        " WHERE DNP.registryNotifInfoId = :regNotId " +
+                                        " AND DNP.notificationType = :notificationType " +
+                                        " ORDER BY DNP.declarationNotificationId"),
+                // Returns, as a Long, how many rows the query above finds for the same parameters.
+                // Gives 0 when nothing matches. Keep both conditions identical, otherwise the
+                // count no longer fits the rows.
+                @NamedQuery(name = "countDeclsNotificationsInfoForProcessByRegNotIdAndType",
+                        query =
+                                "SELECT COUNT(DNP.declarationNotificationId) " +
+                                        " FROM DeclarationNotificationsProcessingItems DNP " +
+                                        " WHERE DNP.registryNotifInfoId = :regNotId " +
+                                        " AND DNP.notificationType = :notificationType")
         }
 )
 @Entity
